A work's pages carry a type string plus two possible values, and the bean leaves every reader to work out which value counts. Anything wanting the pages worth showing, the pictures for a gallery, where a tapped picture sits among them, or the story as continuous text must repeat that interpretation and cope with missing, empty or unknown pages itself. The work should answer these questions directly, in page order, leaving out pages with nothing to show and giving empty results when there are no pages. Existing accessors and stored values must behave exactly as today.

The bean stores its pages as a list of ContentDTO and does nothing more with them. Each page has a type, a content field and an imgUrl field, and the comment on the class says the type decides which of the two applies while nothing clears the other. That rule exists only in prose. The code holds the three values side by side and leaves the interpretation to whoever reads them, which is what the header comment admits when it says readers branch on type.

The cost is not one comparison but the set of decisions that come with it. A reader has to know the two literal strings, pick the matching field, decide what an unrecognised type means, and decide what an empty value means. The detail screen passes getContent() straight to an adapter of ContentDTO, so that interpretation probably lives in a view binding method today. A second feature, such as a gallery or a read-aloud text, would need the same decisions again and could easily settle them differently.

I want the rule to sit where the fields are, so ContentDTO gets the first layer. TYPE_TEXT and TYPE_IMAGE name the two known strings, holdsText() and holdsImage() compare against them, and payload() returns content, imgUrl or null accordingly. The comparisons start from the constant, so a page whose type was never set answers false to both and has a null payload without any separate null check.

An enum for the type is the obvious alternative, and I reject it. getType() and setType() exchange a String, and the comment on the getter says unlisted values are not rejected. Turning the field into an enum would change both signatures and force a decision about values that are merely stored today. String constants keep the stored value exactly as it arrives and still remove the literals from readers. Matching stays exact: a type of "text" in lower case is unknown, since nothing in these lines suggests that case is meant to be ignored.

The second layer belongs to the work, because it concerns the whole list. readablePages() is the base: it walks content once and keeps the pages that have a payload. The image and text answers are both built on it, so there is a single definition of a page worth showing. If that definition ever needs to move, it moves in hasPayload() and the other methods follow.

Filtering inside setContent would look simpler, but it is wrong here. The field would no longer hold what was set, the existing screen would receive a different list, and page positions would shift for anyone who counts in the stored list. Pages are also mutable, so a page that is empty when the list is set can be filled later through its own setter. Computing the answer on demand avoids all of this and leaves the stored list alone.

A concrete work shows the difference. Take six pages: a text page with "Once", an image page with "a.png" that also has a leftover content of "draft", a page of type "VIDEO", a text page with an empty string, an image page with "b.png", and a text page with "End". Under the present lines the bean can only hand back all six. A reader that looks at content before type would show "draft" on the second page, and nothing in the class helps it avoid that.

With the new methods the same work gives four readable pages, namely the first, second, fifth and sixth. pageImageUrls() gives "a.png" and "b.png", and pageText() gives "Once", a line break and "End". The leftover "draft" never appears, because payload() on an image page looks only at imgUrl. The "VIDEO" page is absent from all three results, while its type remains available through the ordinary getter.

A gallery needs one more fact, which is where the tapped picture sits among the pictures. The index in the page list does not serve: in the example "b.png" is at index 4 of the pages but at position 1 of the images. imagePositionOf() counts only readable image pages, so its result lines up with pageImageUrls(). It compares the page object and not the address, because a work may use one picture twice, and a search by address would always land on the first use. Anything that is not a readable image page of this work gives -1, following the convention of indexOf.

Missing data needs a definite answer too. The content field is null until it is set, so iterating over it directly would throw on a fresh bean. readablePages() returns an empty list in that case, and therefore the image list is empty, the text is an empty string and every position is -1. Null entries inside the list are skipped as well, as the setter stores whatever list it is given without looking inside.

I treat only null and the empty string as nothing to show. A text page made of spaces counts as readable, since it may be deliberate spacing and trimming it would be a judgement about the author's text. For the same reason pageText() does not trim or reflow anything. It puts one line break between pages and none at the start or end, and a page that already ends in a line break simply keeps it.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property, so a derived list could turn up as an extra field if the object were ever written out. Names like readablePages() and payload() stay out of that convention. The constants are static, which mappers normally ignore, and no instance field or constructor is introduced, so creating and filling the bean works as before.

Every call builds a new list, and I accept that. A work's pages are probably few, and keeping a computed result would go stale as soon as a page or the stored list changed. The returned list is the caller's to alter, but the pages in it are the stored objects, so changing one is visible through the work. The method comment says so. The header comment also needs correcting, as readers no longer have to branch themselves and the types are no longer holders only.

A test should pin the six-page example with all its results, including position 1 for the page with "b.png" and -1 for a text page. It should cover a bean with no content, a list containing a null entry, a page with no type, and two image pages sharing one address, where the second must report position 1. It should also check that the stored list still has all its pages, in order, after every one of these calls, because leaving it untouched is what keeps the existing screen safe.

@@ -1,18 +1,26 @@
 /*
  * Describes one UGC work through its metadata, a list of ContentDTO pages and a list of
- * RecommendStoriesDTO entries. Each page is typed by a string, so readers branch on type to decide
- * whether content or imgUrl holds the payload. RecommendStoriesDTO shares workId, work, image,
+ * RecommendStoriesDTO entries. Each page is typed by a string that decides whether content or
+ * imgUrl holds the payload. ContentDTO resolves that choice, and the work builds on it to give its
+ * readable pages, its page images and its text. RecommendStoriesDTO shares workId, work, image,
  * createTime and userHasLike with the outer bean and adds workStyle and likedCount. All types are
- * plain mutable holders; lists are returned as stored, and unset fields stay null, 0 or false.
+ * otherwise plain mutable holders; list getters return what was stored, and unset fields stay null,
+ * 0 or false.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A UGC work: its pages and the stories recommended with it.
  */
 public class UGCWorkDetailBean {
+    /**
+     * Stands between the texts of two pages in pageText().
+     */
+    private static final String PAGE_BREAK = "\n";
+
     private String workId;
     private String work;
     private String author;
@@ -115,6 +123,73 @@
         this.content = content;
     }
 
+    /**
+     * The pages that have something to show, in page order. Null entries, pages of an unknown type
+     * and pages with a null or empty payload are left out. The list is new on every call and empty
+     * when no content is set; its entries are the stored pages themselves.
+     */
+    public List<ContentDTO> readablePages() {
+        List<ContentDTO> pages = new ArrayList<>();
+        if (content == null) {
+            return pages;
+        }
+        for (ContentDTO page : content) {
+            if (page != null && page.hasPayload()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The images of the readable pages, in page order. An image used on two pages appears twice.
+     */
+    public List<String> pageImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ContentDTO page : readablePages()) {
+            if (page.holdsImage()) {
+                urls.add(page.payload());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The position of the given page in pageImageUrls(), or -1 if it is not a readable image page
+     * of this work. The page object is compared, not its imgUrl, so repeated images stay apart.
+     */
+    public int imagePositionOf(ContentDTO page) {
+        int position = 0;
+        for (ContentDTO candidate : readablePages()) {
+            if (!candidate.holdsImage()) {
+                continue;
+            }
+            if (candidate == page) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The texts of the readable pages, in page order and untrimmed, with one line break between
+     * pages. Empty when the work has no text.
+     */
+    public String pageText() {
+        StringBuilder text = new StringBuilder();
+        for (ContentDTO page : readablePages()) {
+            if (!page.holdsText()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PAGE_BREAK);
+            }
+            text.append(page.payload());
+        }
+        return text.toString();
+    }
+
     public List<RecommendStoriesDTO> getRecommendStories() {
         return recommendStories;
     }
@@ -125,11 +200,20 @@
 
     /**
      * A page has both a content field and an imgUrl field. The type decides which one applies, and
-     * nothing clears the other.
+     * nothing clears the other; payload() returns the one that applies.
      */
     public static class ContentDTO {
         /**
-         * "TEXT" (content) or "IMAGE" (imgUrl).
+         * The payload is content.
+         */
+        public static final String TYPE_TEXT = "TEXT";
+        /**
+         * The payload is imgUrl.
+         */
+        public static final String TYPE_IMAGE = "IMAGE";
+
+        /**
+         * TYPE_TEXT (content) or TYPE_IMAGE (imgUrl).
          */
         private String type;
         private String content;
@@ -137,7 +221,7 @@
 
         /**
          * Compared as a plain string. Values other than those listed in the field note are not
-         * rejected here.
+         * rejected here; a page with such a type has no payload.
          */
         public String getType() {
             return type;
@@ -161,6 +245,36 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        public boolean holdsText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean holdsImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /**
+         * The value that the type selects: content or imgUrl. Null when that field is unset or the
+         * type is unset or unknown, even if the other field has a value.
+         */
+        public String payload() {
+            if (holdsText()) {
+                return content;
+            }
+            if (holdsImage()) {
+                return imgUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Whether there is something to show. Text made only of spaces counts.
+         */
+        public boolean hasPayload() {
+            String payload = payload();
+            return payload != null && !payload.isEmpty();
         }
     }
 
